Rows in the custom sort list always print the serial text under the device name. For a device without name bytes, the name falls back to that same serial text, so the row shows one string twice. Screens that only need names for reordering also cannot turn the serial line off. The serial line should never repeat the name, and callers should be able to hide it for every row.

Today `convert` works out `devName` in three ways. Shared devices use `getDevName()`. Devices with `st_1_Devname` bytes get those bytes decoded and unescaped. Any other device falls back to `XUtils.getCharacterAndNumber(devId)`. Right after that, `tvDeviceNO` is always set to `XUtils.getCharacterAndNumber(devId)`. In the fallback case, both text views therefore get exactly the same string. The serial line adds nothing there and makes the row look like a bug. The adapter also offers no way to leave the serial out. A drag-to-reorder screen is mostly about telling devices apart by name, so a caller may reasonably want name-only rows.

I want an adapter-level switch. It defaults to showing the serial, so the one known construction site, `DeviceSortAdapter(devices)` in the sort activity, keeps its current look except in rows where the serial repeats the name. The switch is a boolean field with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already bound pick up the new state. In `convert`, I compute the serial text once and compare it with `devName`. The row shows `tvDeviceNO` only when the switch is on and the two strings differ. I considered doing the duplicate check only inside the fallback branch. Comparing the final strings is simpler, and it also covers a shared or named device whose stored name happens to equal its serial. That case is the same visual problem.

Visibility has to be set explicitly both ways, VISIBLE and GONE. Rows are recycled, and a view hidden for one device must not stay hidden when it is rebound to a named device. The colour changes further down still apply to `tvDeviceNO` whatever its visibility, so online and offline greying stays as it is. `getCharacterAndNumber` might return null. I guard the comparison on `serialText != null`, so a null serial is never treated as a duplicate and the line behaves as before. One thing still needs checking in `item_custom_sort`: whether other views are constrained to `tvDeviceNO`. ConstraintLayout handles GONE views by collapsing them, so the name should simply move into the freed space, but the layout may need a `goneMargin`.

Two examples. A device whose MAC bytes decode to an id giving "ABC123", with no name bytes, currently shows "ABC123" as the name and "ABC123" again beneath it. With the new check it shows "ABC123" once and the serial line is GONE. A device named "Front door" with the same id shows "Front door" over "ABC123" both before and after by default. After `setShowSerial(false)` it shows only "Front door".

A test should pin down the three cases. The duplicate is hidden with the default setting. A distinct serial is visible with the default setting. Every serial line is hidden after the switch is turned off. A recycled row going from a duplicate case to a named device should also get its serial line back.

@@ -49,6 +49,26 @@
         super(R.layout.item_custom_sort, list);
     }
 
+    /**
+     * Whether rows show the serial text under the device name. Defaults to true.
+     */
+    private boolean showSerial = true;
+
+    /**
+     * Shows or hides the serial text under the device name in every row. A row whose name already
+     * equals its serial text never repeats it, whatever this is set to.
+     */
+    public final void setShowSerial(boolean showSerial) {
+        if (this.showSerial != showSerial) {
+            this.showSerial = showSerial;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowSerial() {
+        return showSerial;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, SDBDeviceInfo item) {
         // The id decoded from the MAC bytes names the thumbnail file and supplies the serial text
@@ -79,7 +99,12 @@
         }
 
         tvDeviceName.setText(devName);
-        tvDeviceNO.setText(XUtils.getCharacterAndNumber(devId));
+        String serialText = XUtils.getCharacterAndNumber(devId);
+        tvDeviceNO.setText(serialText);
+        // The serial line is hidden when the option turns it off or when it would only repeat the
+        // name, as happens for devices without name bytes.
+        boolean serialDuplicatesName = serialText != null && serialText.equals(devName);
+        tvDeviceNO.setVisibility(showSerial && !serialDuplicatesName ? View.VISIBLE : View.GONE);
 
         // This first load uses the id-based path; bindImageAndCover loads again from the
         // serial-based path or replaces the image with the default cover.
